The camera screen's binding exposes the `value` label and the `tuneBar` SeekBar as unrelated views, so the number beside the bar only follows the bar if each screen writes that code itself. Offer an opt-in way on the binding to keep the label in step with the bar's progress, starting from the current progress. Callers should be able to choose how the progress is worded and still receive the bar's own change and tracking events. A binding that does not ask for this must behave exactly as it does today.

The binding looks up `value` and `tuneBar` one after the other and stops there. The comment above them says so openly: nothing links the SeekBar's progress to the TextView. A screen that wants the label to show the tuned number has to install a listener on `tuneBar`, write the text on every change, and also remember to write it once at the start. The binding already holds both views, so it is a sensible place to offer that link.

The link has to be something a caller asks for, not something the constructor does. `MyFiltersFragment` gets its binding from `FragmentMyFiltersBinding.inflate(layoutInflater)`, and it probably sets up the bar itself somewhere. If construction started writing to `value` or registering a listener, that screen could change without anyone having chosen it. I therefore add a member function, `linkTuneValue`, and leave the property lookups alone. The header gets a sentence saying that construction installs no listener, because a reader will now want to know that.

The main constraint comes from the platform: a SeekBar holds a single `OnSeekBarChangeListener`. If the function took that slot and offered nothing in return, a caller that also needs to apply the progress to a filter would have to choose between the label and its own work. So `linkTuneValue` accepts an optional listener and forwards all three callbacks to it: `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`. A plain callback taking an `Int` would be shorter, but it would lose the `fromUser` flag and the tracking events, which matter to anyone who does costly work only when a drag ends. In `onProgressChanged` the label is written before the forwarding, so a caller's listener that reads `value` sees the text for the new progress.

The wording is the second parameter, a function from the progress to a `CharSequence`. The default is the plain integer, which assumes nothing about what the bar measures. Putting the formatter last lets Kotlin callers pass it as a trailing lambda, and `@JvmOverloads` gives Java callers the shorter forms, in keeping with how `inflate` is already offered.

Take a bar whose progress is 40 when the screen appears. Under the present code `value` keeps whatever text it had, and it keeps it when the user drags to 41. After a call to `linkTuneValue()` the label reads "40" at once and "41" after the drag. With the formatter `{ "$it%" }` the same two moments give "40%" and "41%". Without any call, both cases stay as they are now.

The initial write needs its own statement, because registering a listener on a SeekBar does not report the current progress. I write the label directly from `tuneBar.progress` and do not call the caller's listener at that point, since nothing has changed yet and a made-up event could trigger filter work. Progress set from code is covered too: the SeekBar reports such a change with `fromUser` false, so the label follows it and the caller's listener receives the same flag.

Two limits follow from the single listener slot, and the function's comment should state them. Calling `linkTuneValue` replaces any listener already set on `tuneBar`, and a later `setOnSeekBarChangeListener` ends the link. Calling `linkTuneValue` again simply switches to the new formatter and listener. Whether the fragment registers its own listener still has to be checked before it adopts the link, because that listener would then have to be passed in. The comment above `value` and `tuneBar` also has to change, since its claim that nothing here links the two views would no longer be true.

A test should pin down that a fresh binding leaves the text of `value` alone, and that linking writes the current progress without calling the supplied listener. It should then change the progress from code and check both the formatted label and the forwarded arguments, including `fromUser` as false. A last case should check that the start and stop tracking events reach the supplied listener, and that linking without a listener works.

@@ -3,7 +3,8 @@
  * requireViewById while the constructor runs, in declaration order. The constructor can wrap any
  * fragment_my_filters root that is already inflated, and inflate is only one way to get such a
  * root. A missing id aborts construction with IllegalArgumentException, so every listed view must
- * exist in the layout.
+ * exist in the layout. Construction only looks views up: it installs no listener and changes no
+ * text. Linking the tune bar to its label is a separate call, linkTuneValue.
  */
 package databinding
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.SeekBar.OnSeekBarChangeListener
 import android.widget.TextView
 import com.example.timewarpscan.R
 import com.example.timewarpscan.ui.shader_new.utils.CircularProgressView
@@ -44,8 +46,8 @@
     val ivBack: ImageView = root.requireViewById(R.id.ivBack)
     val ivStopVideo: ImageView = root.requireViewById(R.id.ivStopVideo)
     /**
-     * value and tuneBar are bound separately, and nothing here links the SeekBar's progress to the
-     * TextView.
+     * value and tuneBar are bound separately. The TextView follows the SeekBar's progress only
+     * after linkTuneValue has been called.
      */
     val value: TextView = root.requireViewById(R.id.value)
     val tuneBar: SeekBar = root.requireViewById(R.id.tuneBar)
@@ -58,6 +60,36 @@
     val imageOrVideoModeParentLayout: View = root.requireViewById(R.id.imageOrVideoModeParentLayout)
     val timerView: TextView = root.requireViewById(R.id.timerView)
 
+    /**
+     * Shows tuneBar's progress in value, at once and after every later change, worded by format.
+     *
+     * A SeekBar holds a single listener, so this replaces any listener set on tuneBar before, and
+     * setting another one afterwards ends the link. Pass the screen's own listener here instead:
+     * it receives every event, and value is already up to date when onProgressChanged reaches it.
+     * It is not called for the initial text.
+     */
+    @JvmOverloads
+    fun linkTuneValue(
+        listener: OnSeekBarChangeListener? = null,
+        format: (Int) -> CharSequence = { it.toString() }
+    ) {
+        value.text = format(tuneBar.progress)
+        tuneBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                value.text = format(progress)
+                listener?.onProgressChanged(seekBar, progress, fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                listener?.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                listener?.onStopTrackingTouch(seekBar)
+            }
+        })
+    }
+
     companion object {
         // @JvmOverloads gives Java one, two and three argument forms. With attach true the view is
         // added to parent after being inflated with attachToRoot false.
